The PK settings menu keeps every number it needs in a private table that is filled at start-up and read by position. One entry can serve as both a field length and an input constraint, or as both a list position and a command priority, and many entries are never read. Please make the defaults, field limits and option positions readable where they are used, and remove the repetition in building the number fields. The form, defaults and saved record must stay as they are. One difference is acceptable: pressing save on a form still open after clears may change the in-memory settings.

The class keeps its integers in a static array called constants, which initIntConstants fills with twenty-five entries and everything else reads by index. That makes the code hard to check. To confirm what the comment says about the map the routine uses by default, I have to go from constants[2] in cinitclone to the assignment of 70 further down. At the point of use, only a comment says what the number means.

The worse problem is sharing. Entry 8 holds 2, and in the percent field it is passed twice in a row, once as the maximum length and once as the constraint. Entry 7 holds 1 and serves as the index of the second option, as the cancel command's priority, and, compared with zero, as the true argument of setSelectedIndex. Entry 0 is the off option, the save priority and the default for autoEnabled. Anyone who changes one of these entries for one purpose silently changes the others.

Much of the table is also dead weight. The places I am replacing read entries 0 to 11 and entry 24, and the array is private, so no other class reads it directly. Entries 12 to 23 are filled and never used. Entry 24 exists only to give the length of the strings array, which is a roundabout way of writing 19.

I want to drop the array and give names to the values that carry meaning. The six numeric defaults become named constants for percent, map, wait zone, fight zone and the two coordinates. The two list positions become OPTION_OFF and OPTION_ON. The three field limits become PERCENT_LENGTH, ID_LENGTH and COORD_LENGTH. These are the numbers a maintainer is most likely to look up or adjust.

The simpler alternative is to keep the array and add named indexes into it. That would improve the reading a little, but it would keep the sharing, the initialiser and the null state after clears. Another option is to put bare literals everywhere. That is fine for a command priority, which is clear from its position in the constructor call, but for the defaults and limits it would only replace one unexplained number with another.

For the constraint and the command type, the platform already has names. The existing comments say that constraint 2 is TextField.NUMERIC and type 4 is Command.OK, and both classes are already in use here. Using those names directly lets the code say what the comments had to explain, so those parts of the comments can go.

The second repetition is in showSettingsForm. Six text fields are built with the same pattern: a label, String.valueOf on the current setting, a length, and always the same constraint. Only the first three differ. A small private helper, createNumberField, takes the label, the value and the length, and fixes the conversion and the constraint in one place. The labels stay at the call sites, because several of them include the player's current map, zone or position.

A concrete case is the map field with mapId at 70. At present the constructor receives the text "70", then constants[9], which is 3, and constants[8], which is 2. Afterwards createNumberField receives 70 and ID_LENGTH and passes on "70", 3 and TextField.NUMERIC, which is the same 2. A coordinate such as 1500 gives the text "1500" with a limit of 5 both ways.

The choice group works out the same too. With autoEnabled false, the present expression picks constants[0], so setSelectedIndex gets 0, and constants[7] != 0 is 1 != 0, so the flag is true. The new call gets OPTION_OFF, which is 0, and a plain true. With autoEnabled true, both versions pass 1 and true. commandAction reads back index 1 in either version, now through OPTION_ON, so writing and reading the choice visibly agree.

Initialisation order needs a thought, because the class has a static block and cinitclone is probably run from it. The new constants are static finals with literal initialisers, so they are compile-time values and do not depend on where that block stands. cinitclone then needs only initStrings before it assigns the defaults and calls loadSettings. autoEnabled becomes a literal false, which is what constants[0] != 0 gives today.

The clears method is the one place where removing the array has an effect beyond style. It sets constants to null today, so if a form is still open and save is pressed with valid numbers, the isSelected line throws before any setting is assigned. Without the array that line succeeds, and the assignments that follow it go ahead. I accept this, because the settings have already been reset by then and a later cinitclone assigns them all again. The save path still depends on strings, which clears also nulls.

For that reason I leave the strings table alone, including its record key entries. Turning the key into a permanent constant looks tempting as part of the same cleanup, but then saving after clears could write the zeroed values, where the documented state is that saving does not work until cinitclone runs again. The comment on clears only needs to stop mentioning constants; the rest of what it says about the form and the load and save methods remains true.

The public static fields keep their names and types, and so do cinitclone and clears, so any code that reads the settings or drives that life cycle should need no change. The new names are all private. I also see no reason to touch the order in which the settings are assigned.

A test should pin the defaults with no stored record: auto off, percent 98, map 70, wait zone 15, fight zone 25, x 1500 and y 528. It should repeat that after clears followed by cinitclone, since that path used to rebuild the array. If the form classes can be driven in a test, it is also worth checking that the lengths are 2, 3 and 5, that all six fields are numeric, and that save and cancel keep priorities 0 and 1.

@@ -40,7 +40,22 @@
 	 */
 	private static PkSettingsMenu instance;
 
-	private static int[] constants;
+	// Settings used when no stored record replaces them.
+	private static final int DEFAULT_PERCENT = 98;
+	private static final int DEFAULT_MAP_ID = 70;
+	private static final int DEFAULT_WAIT_ZONE = 15;
+	private static final int DEFAULT_FIGHT_ZONE = 25;
+	private static final int DEFAULT_X = 1500;
+	private static final int DEFAULT_Y = 528;
+
+	// Positions of the two options in autoChoice.
+	private static final int OPTION_OFF = 0;
+	private static final int OPTION_ON = 1;
+
+	// Number of characters each kind of field accepts; ID_LENGTH is for the map and the zones.
+	private static final int PERCENT_LENGTH = 2;
+	private static final int ID_LENGTH = 3;
+	private static final int COORD_LENGTH = 5;
 
 	static {
 		Static.regClass(266);
@@ -57,23 +72,16 @@
 	public void showSettingsForm() {
 		form = new Form(strings[0]);
 		autoChoice = new ChoiceGroup(strings[1], Choice.EXCLUSIVE, new String[] { strings[2], strings[3] }, null);
-		// The second option is selected when autoEnabled is true, and commandAction reads
-		// autoEnabled back from that same index 1.
-		autoChoice.setSelectedIndex(autoEnabled == false ? constants[0] : constants[7], constants[7] != 0);
-		// Constraint 2 is TextField.NUMERIC; the percent field allows 2 characters, the map and
-		// zone fields 3, and the coordinate fields 5.
-		percentField = new TextField(strings[4], String.valueOf(percent), constants[8], constants[8]);
+		// commandAction reads autoEnabled back from OPTION_ON.
+		autoChoice.setSelectedIndex(autoEnabled ? OPTION_ON : OPTION_OFF, true);
+		percentField = createNumberField(strings[4], percent, PERCENT_LENGTH);
 		// The labels include the player's current map, zone and position, so these can be copied
 		// into the fields.
-		mapField = new TextField(strings[5] + GameMap.mapId + strings[6], String.valueOf(mapId), constants[9],
-				constants[8]);
-		waitZoneField = new TextField(strings[7] + GameMap.zoneId + strings[8], String.valueOf(waitZone), constants[9],
-				constants[8]);
-		fightZoneField = new TextField(strings[9], String.valueOf(fightZone), constants[9], constants[8]);
-		xField = new TextField(strings[10] + Player.getMyPlayer().x + strings[11], String.valueOf(xCoord), constants[11],
-				constants[8]);
-		yField = new TextField(strings[12] + Player.getMyPlayer().y + strings[13], String.valueOf(yCoord), constants[11],
-				constants[8]);
+		mapField = createNumberField(strings[5] + GameMap.mapId + strings[6], mapId, ID_LENGTH);
+		waitZoneField = createNumberField(strings[7] + GameMap.zoneId + strings[8], waitZone, ID_LENGTH);
+		fightZoneField = createNumberField(strings[9], fightZone, ID_LENGTH);
+		xField = createNumberField(strings[10] + Player.getMyPlayer().x + strings[11], xCoord, COORD_LENGTH);
+		yField = createNumberField(strings[12] + Player.getMyPlayer().y + strings[13], yCoord, COORD_LENGTH);
 		form.append(autoChoice);
 		form.append(percentField);
 		form.append(mapField);
@@ -81,13 +89,19 @@
 		form.append(fightZoneField);
 		form.append(xField);
 		form.append(yField);
-		// Type 4 is Command.OK; save has priority 0 and cancel has priority 1.
-		saveCommand = new Command(strings[14], constants[10], constants[0]);
-		cancelCommand = new Command(strings[15], constants[10], constants[7]);
+		saveCommand = new Command(strings[14], Command.OK, 0);
+		cancelCommand = new Command(strings[15], Command.OK, 1);
 		form.addCommand(saveCommand);
 		form.addCommand(cancelCommand);
 		form.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(form);
+	}
+
+	/**
+	 * Builds a field that accepts only numbers and starts with the given value.
+	 */
+	private static TextField createNumberField(String label, int value, int maxLength) {
+		return new TextField(label, String.valueOf(value), maxLength, TextField.NUMERIC);
 	}
 
 	/**
@@ -146,7 +160,7 @@
 				int f = Integer.parseInt(fightZoneField.getString());
 				int x = Integer.parseInt(xField.getString());
 				int y = Integer.parseInt(yField.getString());
-				autoEnabled = autoChoice.isSelected(constants[7]);
+				autoEnabled = autoChoice.isSelected(OPTION_ON);
 				percent = p;
 				mapId = m;
 				waitZone = w;
@@ -164,25 +178,22 @@
 	}
 	
 	public static void cinitclone() {
-		initIntConstants();
 		initStrings();
 
-		// Defaults are auto off, percent 98, map 70, wait zone 15, fight zone 25, x 1500 and y
-		// 528; loadSettings then overwrites whatever a stored record holds.
-		autoEnabled = constants[0] != 0;
-		percent = constants[1];
-		mapId = constants[2];
-		waitZone = constants[3];
-		fightZone = constants[4];
-		xCoord = constants[5];
-		yCoord = constants[6];
+		// Start from the defaults; loadSettings then overwrites whatever a stored record holds.
+		autoEnabled = false;
+		percent = DEFAULT_PERCENT;
+		mapId = DEFAULT_MAP_ID;
+		waitZone = DEFAULT_WAIT_ZONE;
+		fightZone = DEFAULT_FIGHT_ZONE;
+		xCoord = DEFAULT_X;
+		yCoord = DEFAULT_Y;
 		loadSettings();
 	}
 	
 	/**
-	 * Resets the values to zero rather than to the cinitclone defaults and nulls strings and
-	 * constants, so the form and the load and save methods cannot work until cinitclone runs
-	 * again.
+	 * Resets the values to zero rather than to the cinitclone defaults and nulls strings, so the
+	 * form and the load and save methods cannot work until cinitclone runs again.
 	 */
 	public static void clears() {
 		instance = null;
@@ -194,40 +205,10 @@
 		waitZone = 0;
 		fightZone = 0;
 		autoEnabled = false;
-		constants = null;
-	}
-
-	private static void initIntConstants() {
-		constants = new int[25];
-		constants[0] = 0;
-		constants[1] = 98;
-		constants[2] = 70;
-		constants[3] = 15;
-		constants[4] = 25;
-		constants[5] = 1500;
-		constants[6] = 528;
-		constants[7] = 1;
-		constants[8] = 1 + 1;
-		constants[9] = 1 + 1 + 1;
-		constants[10] = 4;
-		constants[11] = 5;
-		constants[12] = 6;
-		constants[13] = 7;
-		constants[14] = 8;
-		constants[15] = 9;
-		constants[16] = 10;
-		constants[17] = 11;
-		constants[18] = 12;
-		constants[19] = 13;
-		constants[20] = 14;
-		constants[21] = 16;
-		constants[22] = 17;
-		constants[23] = 18;
-		constants[24] = 19;
 	}
 
 	private static void initStrings() {
-		strings = new String[constants[24]];
+		strings = new String[19];
 		strings[0] = "Menu Cài Đặt PK Âm";
 		strings[1] = "Tự động đi pk âm: ";
 		strings[2] = "Tắt";
